The goods-detail options menu decides what to show from the login state at the moment it is built, and never looks again. Someone who opens a product page logged out and then logs in still gets the short menu without share or low-price comparison, and someone whose session ends keeps both items even though they are meant for logged-in users. Each time the menu is opened at a location, its items and background should match the login state at that moment. A menu whose login state has not changed should look as it does today.

The menu asks FriendShipShopPreferences.getInstance().isLogin() in one place only, while its views are being set up. If the answer is true, share becomes visible and the container gets common_ball_product_3. If it is false, share and lowPrice are both set to GONE and the container gets common_ball_product_2. Showing the popup runs super.showAtLocation and then setCollect(isCollected), so the favourite item is brought up to date on each show, but nothing that depends on login is.

That matters because the popup object can outlive a login change. The goods detail screens keep it in a field, so one instance is probably shown several times during a visit, although how often each screen rebuilds it still has to be checked. If a screen builds a new popup for every tap, the refresh costs almost nothing and changes nothing. If it reuses one, the refresh is what makes the menu correct.

Take a popup built while isLogin() returns false, followed by a login and another show. Under the present lines share stays GONE, lowPrice stays GONE and the background stays common_ball_product_2. Under the new lines share becomes VISIBLE, lowPrice returns to the visibility it was inflated with, and the background becomes common_ball_product_3. In the other direction, a popup built while logged in and shown after a logout keeps share and common_ball_product_3 today. With the refresh, share and lowPrice are GONE and the background is common_ball_product_2.

The one trap is lowPrice. The logged-in branch today never touches its visibility, so for a logged-in user the layout decides whether the item appears. Moving the existing branches into a method and calling it again would therefore not be enough: once the logged-out branch has hidden lowPrice, nothing would bring it back. Setting it to View.VISIBLE in the logged-in branch would bring it back, but it would also force the item on if the layout starts it hidden, and that would change the menu for users who were logged in all along. I read lowPrice.getVisibility() once, before the first branch runs, and restore that value for logged-in users. If the layout says VISIBLE they get VISIBLE, and if it says GONE it stays GONE.

I keep a call during view setup as well as adding one on show. A screen may measure the content view to work out the x and y it passes in, so a freshly built popup should already have the right items, as it does now. On show, the refresh goes before super.showAtLocation, so the window is first laid out with the final set of items and does not change height after it appears. The favourite repaint stays where it is, after the super call.

I considered a public method that screens would call after a login, but then every screen would have to remember it, and one that forgot would keep the stale menu. Doing it inside showAtLocation needs no caller changes, because the signature is the same and screens already open the menu that way. A popup opened through showAsDropDown would not be refreshed, and the goods detail page opens it with showAtLocation, so I leave that out.

Some things deliberately stay as they are. The shopper flag is still the value the screen passes to the constructor, so a shopper who logs in after the popup is built gets the share item but still shares under the flag read earlier. Refreshing that would be the screen's decision. A login change while the menu is open is also not picked up until the next show. The class comment says login state is read once when the views are built, which becomes false, so it has to be reworded.

A test should build the popup logged out, switch the preference to logged in, show it, and check share, lowPrice and the background, then do the reverse. It should also go from logged in to logged out and back, and check that lowPrice ends with the visibility it was inflated with. Finally, two shows with an unchanged login state should leave all three views the same.

@@ -3,9 +3,9 @@
  * low-price comparison. Most actions navigate through ARouter and then dismiss the popup. The
  * low-price and share handlers read entity, so setEntity must be called before either item is
  * tapped. isCollected comes from setCollectInfo, is flipped by handlerResult after a successful
- * request, and is repainted onto the collect item each time showAtLocation runs. Login state is
- * read once, when the views are built, and it decides which items are visible and which background
- * the menu uses.
+ * request, and is repainted onto the collect item each time showAtLocation runs. Login state
+ * decides which items are visible and which background the menu uses; it is read when the views are
+ * built and again each time showAtLocation runs, so one instance follows a login or logout.
  */
 package com.cyvirel.zhaoxian.goodsdetail;
 
@@ -71,6 +71,11 @@
      * each successful response.
      */
     private boolean isCollected;
+    /**
+     * Visibility the layout gives the low-price item, recorded before any login state is applied
+     * and restored whenever the user is logged in.
+     */
+    private int lowPriceVisibility;
 
     /**
      * Non-null only when the context implements YDBaseView; every loading call checks it first, so
@@ -127,17 +132,9 @@
         share = root.findViewById(R.id.share_tv);
 
         FriendShipShopPreferences.getInstance().isShopper();
-        // Checked only once, at construction, so logging in later does not reveal share or
-        // low-price on this instance. Logged in: share shown on the three-item background. Logged
-        // out: share and low-price hidden on the two-item background.
-        if (FriendShipShopPreferences.getInstance().isLogin()) {
-            share.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.mipmap.common_ball_product_3);
-        } else {
-            share.setVisibility(View.GONE);
-            lowPrice.setVisibility(View.GONE);
-            container.setBackgroundResource(R.mipmap.common_ball_product_2);
-        }
+        // Must be read before refreshLoginItems, which may hide the item.
+        lowPriceVisibility = lowPrice.getVisibility();
+        refreshLoginItems();
 
         lowPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,8 +330,27 @@
     }
 
 
+    /**
+     * Matches the items and the background to the current login state. Logged in: share shown and
+     * low-price as the layout has it, on the three-item background. Logged out: share and
+     * low-price hidden on the two-item background.
+     */
+    private void refreshLoginItems() {
+        if (FriendShipShopPreferences.getInstance().isLogin()) {
+            share.setVisibility(View.VISIBLE);
+            lowPrice.setVisibility(lowPriceVisibility);
+            container.setBackgroundResource(R.mipmap.common_ball_product_3);
+        } else {
+            share.setVisibility(View.GONE);
+            lowPrice.setVisibility(View.GONE);
+            container.setBackgroundResource(R.mipmap.common_ball_product_2);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Done before the window is displayed, so it is laid out with the final set of items.
+        refreshLoginItems();
         super.showAtLocation(parent, gravity, x, y);
         // Repaints the collect item on every show, after the window is displayed, so state from
         // setCollectInfo or an earlier toggle is visible.
